The ad-junk scan counts the same folder more than once when the rubbish database lists it several times, either under several installed packages (shared ad folders) or repeated for one package. The size is then added to each group, so the category total overstates what cleaning can free, and the folder shows up in several places. Each distinct ad folder should be counted in only one group.

The scanner fetches ad items for installed packages, groups them with `ScanUtils.groupByPackage`, and for every item rewrites `filePath` to an absolute path, measures it with `FileUtils.getDirectorySize`, and adds it to that package's `RubbishApp`. Nothing remembers which folders were already measured. When the database holds two rows that resolve to the same folder, each row is measured in full and added. Ad SDKs commonly write into one shared directory, so it is plausible that several packages carry the same folder record. Every such package then gets the full folder size, and the category sums all of them.

Take two packages, A and B, both listing the same folder that holds 4096 bytes, and no other folders. Today A and B each report 4096, both are preselected and kept, and the category comes to 8192 bytes. Deleting the folder frees only 4096. With the fix, whichever package the loop reaches first reports 4096 and is kept. The other reports an app with no items and size 0, so it fails the `getSize() > 0` check and stays out of the category. The total becomes 4096. A single package that lists the same folder twice goes from 8192 to 4096 in the same way.

I keep one `Set<String>` of absolute paths for the whole scan, declared before the package loop, and skip any item whose path is already in it. `Set.add` returning false is the check. The key is `new File(filePath).getAbsolutePath()` rather than the raw string, because `File` normalises trailing and doubled separators, so small differences in how the database spells a path do not defeat the check. I reuse that `File` for the size call instead of building a second one. A skipped item is not added to the app at all. Adding it with size 0 would list the folder twice in the result and make the cleaner try to delete it twice. The path rewrite still happens before the check, as today. The item is dropped afterwards, so this is harmless and `prependRootPath` still runs only once per item.

I thought about deduplicating the item list before grouping, but that would discard the per-package grouping the database provides and would need to know how `RubbishItem` equality works. A set over the measured paths is local to this scan and does not depend on that. Nested folders, where one recorded folder lies inside another, are left as they are. Handling them would depend on the unspecified `HashMap` key order the existing comment already points out, and is a separate question.

Because key order is unspecified, which package gets a shared folder can vary from run to run. That is acceptable, since the size is counted exactly once either way. I note it in a comment. Every package is still passed to `onGroupFound`, as before. The imports need `HashSet` and `Set`. A test should cover two packages that share one folder and check that the category total equals the folder's size, and that one app drops out when the shared folder was its only one.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdJunkScanner implements Scanner {
 
@@ -31,6 +33,10 @@
         List<String> installedPackageNames = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
         List<RubbishItem> rubbishItems = RubbishHelper.getInstalledAdItems(installedPackageNames);
         Map<String, List<RubbishItem>> appItems = ScanUtils.groupByPackage(rubbishItems);
+        // The database can list the same ad folder under several packages (shared ad folders)
+        // or repeat it for one package. Each folder is measured and kept only once, by the
+        // first group that reaches it; with the unordered keys below that group may vary.
+        Set<String> countedPaths = new HashSet<>();
         // HashMap key order is unspecified, so groups arrive in no fixed order.
         for (String packageName : appItems.keySet()) {
             List<RubbishItem> group = appItems.get(packageName);
@@ -41,7 +47,13 @@
                 // Rewrites the item's path in place; running this twice on the same item would
                 // prefix the root again.
                 rubbishItem.filePath = ScanUtils.prependRootPath(rubbishItem.filePath);
-                long size = FileUtils.getDirectorySize(new File(rubbishItem.filePath));
+                File folder = new File(rubbishItem.filePath);
+                if (!countedPaths.add(folder.getAbsolutePath())) {
+                    // Already counted for this or an earlier group; counting it again would
+                    // inflate the totals without freeing any more space.
+                    continue;
+                }
+                long size = FileUtils.getDirectorySize(folder);
                 rubbishItem.size = size;
                 rubbishApp.addItem(rubbishItem, size);
             }
